Every layer is locked to softsign. The formula is written out in compute, and its slope is repeated in both learn and backPropagate. Anyone who wants tanh, a logistic output for 0/1 targets, or a plain linear layer has to edit all three places and keep them in step. Each layer should be able to choose its activation, with softsign staying the default so existing training code and saved networks behave exactly as today. The saved file format must not change. The documentation should state plainly that the activation is not stored with the weights.

The layer computes wSum[o] as the bias plus the weighted inputs. It then applies softsign, written out in compute as wSum[o] / (1 + Math.abs(wSum[o])). The derivative of that function appears twice more. learn and backPropagate each rebuild bot = 1 + |wSum[o]| and form fact = 1/(bot*bot) * err[o]. The activation is therefore not one decision in this class but three copies of it. Anyone who swaps the formula in compute and forgets the other two gets a network that trains against the wrong gradient and gives no sign of it.

The range of softsign is (-1, 1). The training loop sets targets of 1 and 0 through setExpected, and softsign reaches 1 only asymptotically. A logistic output or tanh is a common alternative, and a linear layer is useful for regression or for checking gradients. None of these can be used today without editing the class.

My plan is a small nested enum, Activation, with one abstract method for the function and one for its slope with respect to the weighted sum. It has four constants: SOFTSIGN, TANH, LOGISTIC and LINEAR. Each layer holds one of them in an instance field that starts as SOFTSIGN. compute calls activation.apply(wSum[o]). learn and backPropagate share a private helper, delta(o), which returns activation.slope(wSum[o]) * err[o]. The duplicated softsign derivative then exists only inside the SOFTSIGN constant.

An enum fits better than a free-standing interface here. The set of activations is closed and small, enums serialize safely with the class, which already implements Serializable, and callers can name a choice without creating objects. A boolean or int flag with a switch in three methods would rebuild the same duplication I am trying to remove. A subclass per activation would not work cleanly either, because compute, learn and backPropagate would all need overriding, and the loading constructors always produce a plain NeuralLayer.

I want the slope to depend only on the weighted sum and not on output[o]. Using the stored output would save a tanh or an exp per neuron, but the layer does not own that array: setOutputArray can point it at shared storage. I prefer the gradient not to depend on whether some other code has touched that array since compute ran. So TANH recomputes t = tanh(x) and returns 1 - t*t, and LOGISTIC recomputes s and returns s*(1 - s). Computing from wSum alone also matches what the existing softsign code already does.

The default path must stay bit-for-bit the same, since saved networks and the existing test rely on it. SOFTSIGN.apply computes x / (1 + Math.abs(x)) on floats, the same operations in the same order as the line it replaces. SOFTSIGN.slope computes bot = 1 + |x| and returns 1/(bot*bot). delta then multiplies that by err[o], which is exactly the old fact. For an example, take wSum = 1 and err = 0.4. The present code gives output 0.5, bot = 2 and fact = 0.25 * 0.4 = 0.1, and SOFTSIGN gives the same numbers. So the documented example in the learn comment still holds.

The other activations at the same point give different results. With TANH, wSum = 1 gives an output of about 0.7616 and a slope of about 1 - 0.58 = 0.42, so err = 0.4 gives a fact of about 0.168. At wSum = 0, TANH gives output 0 and slope 1, so fact equals err. LOGISTIC at wSum = 0 gives output 0.5 and slope 0.25, the same slope softsign has at wSum = 1. LINEAR gives output equal to wSum and slope 1 everywhere. For a large negative wSum, LOGISTIC's exp(-x) can overflow to infinity, but 1/(1 + infinity) is 0 and the slope 0 * 1 is 0, so nothing becomes NaN.

The stored format does not change. save writes only inSize, outSize, the weights and the biases, and NNPredict reads those files back through the String constructor. Adding an activation field to the stream would break every existing file, and it would also break any stream that holds several layers back to back through load(DataInputStream). So the activation is deliberately not persisted. The field gets its default at construction, and init never resets it. A freshly loaded layer is therefore softsign, and calling load on an existing layer keeps whatever activation it already had. I will document both facts in the class comment and next to the comment in load about the null input. I will also add a three-argument constructor that takes the activation, and a getter and setter. Callers of the two-argument constructor and the loading constructors see no difference.

The setter has a timing subtlety. learn and backPropagate take the slope at the wSum left by the last compute. If someone switches the activation between compute and learn, the step would use the new function's slope at the old sum, which matches neither function. I will say in the setter's comment that the switch belongs between training steps, and that it takes effect from the next compute.

I considered storing the slope per neuron during compute, in a second array beside wSum. That would spare learn from recomputing tanh or exp. But it adds per-layer memory and one more array to keep in step when arrays are shared, and backPropagate and learn each already loop over all outputs once. It is not worth it at this stage.

The class comment currently says the activation is fixed. The learn comment starts from "The softsign slope", and compute has a "// softsign activation" marker. All three become wrong or misleading once the activation is chosen, so I will rewrite them. The learn comment keeps the worked softsign example and adds a tanh one. The comments on backPropagate stay true as they are: it still adds into prevErr, and it still must run before learn zeroes err.

The existing test builds a layer with init on fixed weights, calls compute and setExpected, and then calls backPropagate. It checks the error pushed into prevErr against a numerical gradient taken through compute. That test keeps passing for softsign. It is also exactly the check I would repeat for each constant, by looping over Activation.values(), setting the activation before init, and asserting the same numerical agreement. A second test should pin down that save followed by loading into a fresh layer gives softsign. A third should confirm that a layer set to TANH still reports TANH after load.

The changes run through the class comment and the static section, where the enum sits next to LEARNING_SPEED. They also touch the field list, the constructors, the comment in load, compute, the comment and body of learn, the body of backPropagate, and the accessor area at the end, where delta lives. Nothing outside the class needs to change. The only new names callers may use are the enum and its constants, the new constructor, getActivation and setActivation.

@@ -1,10 +1,12 @@
 /*
- * A fully connected layer with a fixed softsign activation. compute turns the input array into
- * weighted sums and outputs, and setExpected or addError accumulate per-output error.
- * backPropagate pushes that error into the previous layer's array, and learn applies it to the
- * weights and biases and then clears it. Layers chain by sharing arrays through the setters rather
- * than copying them. Only sizes, weights and biases are written, so the momentum state starts at
- * zero after each load.
+ * A fully connected layer whose activation can be chosen per layer and defaults to softsign.
+ * compute turns the input array into weighted sums and outputs, and setExpected or addError
+ * accumulate per-output error. backPropagate pushes that error, scaled by the activation's slope,
+ * into the previous layer's array, and learn applies it to the weights and biases and then clears
+ * it. Layers chain by sharing arrays through the setters rather than copying them. Only sizes,
+ * weights and biases are written, so the momentum state starts at zero after each load. The
+ * activation is not written either: a newly loaded layer uses softsign, and load on an existing
+ * layer keeps the activation it already has.
  */
 package diuf.diva.ml.nn;
 
@@ -24,6 +26,80 @@
 	 */
 	private static float LEARNING_SPEED = 0.01F;
 	
+	/**
+	 * The function applied to each weighted sum. slope is its derivative with respect to the
+	 * weighted sum, computed from the sum alone so that it does not depend on the output array.
+	 */
+	public enum Activation {
+		
+		/**
+		 * x/(1+|x|), in (-1, 1). The slope is 1/(1+|x|)², so 0.25 at x = 1.
+		 */
+		SOFTSIGN {
+			@Override
+			public float apply(float x){
+				return x / (1 + Math.abs(x));
+			}
+			
+			@Override
+			public float slope(float x){
+				float bot = (1 + Math.abs(x));
+				return 1/(bot*bot);
+			}
+		},
+		
+		/**
+		 * tanh(x), in (-1, 1). The slope is 1 - tanh(x)², so 1 at x = 0.
+		 */
+		TANH {
+			@Override
+			public float apply(float x){
+				return (float) Math.tanh(x);
+			}
+			
+			@Override
+			public float slope(float x){
+				float t = apply(x);
+				return 1 - t*t;
+			}
+		},
+		
+		/**
+		 * 1/(1+e^-x), in (0, 1), which suits 0/1 targets. The slope is s(1-s), so 0.25 at x = 0.
+		 */
+		LOGISTIC {
+			@Override
+			public float apply(float x){
+				return (float) (1 / (1 + Math.exp(-x)));
+			}
+			
+			@Override
+			public float slope(float x){
+				float s = apply(x);
+				return s * (1 - s);
+			}
+		},
+		
+		/**
+		 * The weighted sum itself, with a slope of 1 everywhere.
+		 */
+		LINEAR {
+			@Override
+			public float apply(float x){
+				return x;
+			}
+			
+			@Override
+			public float slope(float x){
+				return 1;
+			}
+		};
+		
+		public abstract float apply(float x);
+		
+		public abstract float slope(float x);
+	}
+	
 	int inSize;
 	int outSize;
 	
@@ -44,11 +120,25 @@
 
 	float[] prevErr = null;
 	
+	/**
+	 * Not reset by init or load, so it survives reloading the weights.
+	 */
+	private Activation activation = Activation.SOFTSIGN;
+	
 	
 	public NeuralLayer(){}
 	
 	public NeuralLayer(float[] inputArr, int outSize){
 		
+		init(inputArr, inputArr.length, outSize, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but with the given activation instead of softsign.
+	 */
+	public NeuralLayer(float[] inputArr, int outSize, Activation activation){
+		
+		this.activation = activation;
 		init(inputArr, inputArr.length, outSize, null);
 	}
 	
@@ -137,7 +227,8 @@
 			for(int o = 0; o < outS; ++o)
 				w[i][o] = is.readFloat();
 
-		// The input is left null, so setInputArray must be called before compute.
+		// The input is left null, so setInputArray must be called before compute. The activation
+		// is not stored, so the layer keeps the one it already has.
 		init(null, inS, outS, w);
 
 		for(int o = 0; o < outS; ++o)
@@ -155,15 +246,15 @@
 				wSum[o] += weight[i][o] * input[i];
 			}
 
-			// softsign activation
-			output[o] = wSum[o] / (1 + Math.abs(wSum[o]));
-		}
-	}
-
-
-	
-	/**
-	 * The softsign slope at wSum is 1/(1+|wSum|)², so wSum = 1 with err = 0.4 gives fact = 0.1.
+			output[o] = activation.apply(wSum[o]);
+		}
+	}
+
+
+	
+	/**
+	 * fact is the activation's slope at wSum times err. The softsign slope at wSum is
+	 * 1/(1+|wSum|)², so wSum = 1 with err = 0.4 gives fact = 0.1; tanh at wSum = 0 gives 0.4.
 	 * Each weight moves by 5% of the new step plus 95% of the momentum term. Returns the mean
 	 * absolute error and zeroes err, so backPropagate has to run first.
 	 */
@@ -176,8 +267,7 @@
 
 			errSum += Math.abs(err[o]);
 
-			float bot = (1 + Math.abs(wSum[o]));
-			float fact = 1/(bot*bot) * err[o];
+			float fact = delta(o);
 			
 			for(int i = 0; i < inSize; ++i){
 				final float g = LEARNING_SPEED * fact * input[i];
@@ -204,8 +294,7 @@
 	
 		for(int o = 0; o < outSize; ++o){
 
-			float bot = (1 + Math.abs(wSum[o]));
-			float fact = 1/(bot*bot) * err[o];
+			float fact = delta(o);
 			
 			for(int i = 0; i < inSize; ++i){
 				prevErr[i] += fact * weight[i][o];
@@ -241,4 +330,19 @@
 	public void setPreviousError(float[] e){ this.prevErr = e; }
 
 	public int getOutputSize(){ return outSize; }
+	
+	public Activation getActivation(){ return activation; }
+	
+	/**
+	 * Takes effect from the next compute. learn and backPropagate use the slope at the last
+	 * weighted sums, so switch only between training steps.
+	 */
+	public void setActivation(Activation a){ this.activation = a; }
+	
+	/**
+	 * The error of output o scaled by the activation's slope at its weighted sum.
+	 */
+	private float delta(int o){
+		return activation.slope(wSum[o]) * err[o];
+	}
 }
